When a single pooled directory connection breaks, the dispenser closes every connection it holds and opens the whole set again. Raising the connection count on a running dispenser does the same. Healthy connections are thrown away and the LDAP server takes needless reconnects.

While the first configured server still accepts connections, only what is broken or missing should be opened, and the remaining connections should stay in use. If that server refuses, the pool should move on to the next one without asking it twice. A pool running on a later server should still go back to the first at the next failure, as it does today.

The dispenser has one way to get connections, which is connect(), and it is all or nothing. It closes everything in ctxList, walks envList from position 0, and for each environment opens connectionCount contexts into a new list. That is right for init, where the environments have just been replaced. It is heavy for the two calls inside getContext, where most of the pool may be perfectly usable.

The second of those calls sits in the NamingException handler. One context failing its lookup tells me about that context only, yet the handler discards its neighbours as well. Take connectionCount 3 with contexts a, b and c on the first server, and let b be broken when ctxNumber is 1. Today a, b and c are all closed and three new contexts are opened. What I want is that b is closed, one new context d is opened, and the pool becomes a, d, c, with ctxNumber 1 now pointing at d.

The first call handles a pool that is shorter than the index. If the pool holds only a and the count has been raised to 3, then ctxNumber 1 is greater than size minus one, which is 0, so connect() runs. It closes a and opens three contexts. Only two are missing, so a should stay at position 0 and two should be opened after it.

Both cases are the same problem seen from the pool: some positions have no working context. So I treat a failed context as a hole. The handler closes it and puts null in its position, and a pool that is too short simply has holes at the end. One filling routine walks the positions below connectionCount and opens a context wherever there is none. The full connect can use that same routine, because a full connect is just filling an empty pool.

I considered removing the failed entry from the list and appending a fresh one, which avoids nulls. That shifts the later entries down, so the retry at ctxNumber would pick up an old neighbour and not the new context. If the neighbour had gone stale too, the call would fail although a good connection had just been opened. Keeping the position fixed guarantees that the retry uses the new context.

To fill a hole I have to know which environment the pool belongs to, because a pool must only hold contexts to a single server. Nothing records that at present. I add a field holding the environment table itself, set once a connect succeeds and cleared whenever the pool is closed. A position number would also work, but init assigns a new envList before it reconnects, and a number could then point into the wrong list if that step stops halfway. Comparing the table by identity with the first entry of envList cannot mistake a new list for the old one.

The comparison is deliberately with the first entry only. Today any failure restarts from the first environment, which means a dispenser that has failed over returns to its preferred server the next time something breaks. If I repaired holes on whatever server is in use, a pool on the second server could stay there for as long as that server answers. So in-place repair applies to the first server only. A pool on a later server, or one that is empty, is rebuilt from position 0 as before.

The failover path needs care so that it does not become slower. When the first server is really down, the repair attempt fails, and restarting at position 0 would ask the dead server again, possibly waiting out a second timeout. I therefore let the connect routine take a starting position. With two environments and the first one down, today's code tries environment 0 once and then fills from environment 1. The new code tries environment 0 once during the repair, then continues from position 1, so the dead server still sees a single attempt.

With only one environment configured, continuing from position 1 means the loop has nothing to do and falls through to the existing error and the "Cannot connect to LDAP server." exception. That matches today, where a single refused connection abandons the environment and ends in the same place. The comment above that error line says it is reached when every environment failed or the list is empty, so it has to be reworded to count from the starting position.

After such a failure the pool must really be empty. At present the last list stays in ctxList after its contexts are closed, so a partly filled pool can leave closed contexts behind. With a late starting position the loop might never assign a new list at all, and the whole old pool would remain. Closing the pool therefore also replaces the list and clears the recorded environment. The next getContext then finds its index beyond the end and starts again from the first environment.

A lowered count also needs attention. Today the surplus contexts go away at the next failure, because the rebuild opens only connectionCount of them. Once the rebuild becomes rare, they could stay open indefinitely. The filling routine therefore first closes whatever lies past connectionCount. Going from 3 to 1 and then losing the remaining context in use leaves a pool of exactly one, as it does now.

The order of closing and opening matters slightly. I close the failed context before opening its replacement, so a server that limits connections does not have to carry both. If the opening then fails, the hole is still null when the pool is closed, so the closing helper has to accept null. No hole outlives a NamingException, since the repair either fills them or falls back to a connect that begins by closing the pool.

There is a cost I accept. If the first server restarts, every pooled context may be stale, and today one failure refreshes them all. With repair by position each stale context is discovered on its own turn, so with three contexts up to three calls go through a failed lookup and a retry. Each of those calls still gets a context, and I prefer that to tearing down good connections every time one drops.

Callers see no new signatures. LDAPUtil creates a dispenser, initialises it and takes a context, and the existing test raises the count to 3 and expects the name "o=nih"; both go on working. New tests should pin down the number of contexts opened: one after a single break in a pool of three, two when the count goes from 1 to 3. They should also check that a dead first server is asked once before the second is used, and that a pool on the second server returns to the first after a break. Counting needs an initial context factory that records its calls, which the environment tables can probably name.

@@ -25,6 +25,9 @@
 	private int connectionCount = 1;
 	private List ctxList;
 	private List envList;
+	// The entry of envList that the contexts in ctxList were opened with, or null when the pool is
+	// empty.
+	private Hashtable poolEnv;
 	static Category cat = Category.getInstance(DirCtxDispenser.class.getName());
 	private int counter;
 
@@ -50,7 +53,7 @@
 		while (it.hasNext())
 			addEnv((Hashtable) it.next());
 
-		connect();
+		connectFrom(0);
 	}
 
 	/**
@@ -112,9 +115,9 @@
 		int ctxNumber = counter;
 
 		// The pool can be shorter than connectionCount after setConnectionCount raised the count,
-		// so the pool is rebuilt before indexing into it.
+		// so the missing contexts are opened before indexing into it.
 		if (ctxNumber > (ctxList.size() - 1))
-			connect();
+			repairPool();
 
 		try {
 			ctx = (DirContext) ctxList.get(ctxNumber);
@@ -125,10 +128,11 @@
 			}
 		} catch (NamingException e) {
 			cat.warn("Failed to create new context. Connecting & retrying.");
-			// connect() replaces the whole pool and starts again from the first environment, so a
-			// retry can fail over to another server.
+			// Only the failed context is given up here. repairPool() replaces it in the same
+			// position, or moves the whole pool, so a retry can fail over to another server.
 			try {
-				connect();
+				closeContext((DirContext) ctxList.set(ctxNumber, null));
+				repairPool();
 				ctx = (DirContext) ctxList.get(ctxNumber);
 				return (DirContext) ctx.lookup("");
 			} catch (NamingException e2) {
@@ -143,50 +147,92 @@
 	 * Creates the connections that will be used in the context pool and adds them to a list that
 	 * is maintained by the DirCtxDispenser object. If any connection for an environment fails,
 	 * the next environment is tried.
-	 */
-	private synchronized void connect() throws DirCtxDispenserException {
+	 * 
+	 * @param firstEnv	Position in envList of the first environment to try.
+	 */
+	private synchronized void connectFrom(int firstEnv) throws DirCtxDispenserException {
 		Hashtable env;
-		closeContexts(ctxList);
-
-		envLoop:
-		for (int j = 0; j < envList.size(); j++) {
+		closePool();
+
+		for (int j = firstEnv; j < envList.size(); j++) {
 			env = (Hashtable) envList.get(j);
 			cat.debug("Starting connect with env: " + j + " " + (String)env.get(Context.PROVIDER_URL));
 
-			// A fresh list per environment means a partly filled pool from a failed server is
-			// dropped, never mixed with the next one.
-			ctxList = new ArrayList();
-			for (int i = 0; i < connectionCount; i++) {
-				try {
-					DirContext ctx = new InitialDirContext(env);
-					ctxList.add(ctx);
-				} catch (NamingException e) {
-					cat.warn("Unable to connect with env:" + j + " " + (String)env.get(Context.PROVIDER_URL));
-					cat.debug("NamingException thrown: " + e);
-					// One failed connection abandons the whole environment, so a pool only ever
-					// holds contexts to a single server.
-					closeContexts(ctxList);
-					continue envLoop;
-				}
-			}
+			try {
+				fillPool(env);
+			} catch (NamingException e) {
+				cat.warn("Unable to connect with env:" + j + " " + (String)env.get(Context.PROVIDER_URL));
+				cat.debug("NamingException thrown: " + e);
+				// One failed connection abandons the whole environment, so a pool only ever
+				// holds contexts to a single server.
+				closePool();
+				continue;
+			}
+			poolEnv = env;
 			cat.debug("Sucessfully connected with env: " + j + " " + (String)env.get(Context.PROVIDER_URL));
 			return;
 		}
-		// Reached when every environment failed or envList is empty.
+		// Reached when every environment from firstEnv on failed or there is none.
 		cat.error("Unable to connect to any LDAP server.");
 		throw new DirCtxDispenserException("Cannot connect to LDAP server.");
 	}
 
-	private void closeContexts(List list) {
-		if (list == null)
+	/**
+	 * Opens the contexts that the pool is missing and keeps the others, as long as the pool is
+	 * connected to the first environment and that server accepts connections.
+	 */
+	private synchronized void repairPool() throws DirCtxDispenserException {
+		// A pool that is empty or has failed over is rebuilt from the first environment, so the
+		// dispenser goes back to that server once it answers again.
+		if (envList.isEmpty() || envList.get(0) != poolEnv) {
+			connectFrom(0);
 			return;
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			try {
-				((DirContext) it.next()).close();
-			} catch (NamingException e) {
-				cat.debug("NamingException on close: " + e);
-			}
+		}
+
+		try {
+			fillPool(poolEnv);
+		} catch (NamingException e) {
+			cat.warn("Unable to connect with env:0 " + (String)poolEnv.get(Context.PROVIDER_URL));
+			cat.debug("NamingException thrown: " + e);
+			// The first environment has just failed, so it is not tried a second time.
+			connectFrom(1);
+		}
+	}
+
+	/**
+	 * Brings the pool to connectionCount contexts. Positions that already hold one are left alone.
+	 */
+	private void fillPool(Hashtable env) throws NamingException {
+		// Left over after setConnectionCount lowered the count.
+		while (ctxList.size() > connectionCount)
+			closeContext((DirContext) ctxList.remove(ctxList.size() - 1));
+
+		for (int i = 0; i < connectionCount; i++) {
+			if (i == ctxList.size())
+				ctxList.add(null);
+			if (ctxList.get(i) == null)
+				ctxList.set(i, new InitialDirContext(env));
+		}
+	}
+
+	private void closePool() {
+		if (ctxList != null) {
+			Iterator it = ctxList.iterator();
+			while (it.hasNext())
+				closeContext((DirContext) it.next());
+		}
+		ctxList = new ArrayList();
+		poolEnv = null;
+	}
+
+	private void closeContext(DirContext ctx) {
+		// A position whose context could not be replaced holds null.
+		if (ctx == null)
+			return;
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			cat.debug("NamingException on close: " + e);
 		}
 	}
 
